The ticket pass detail screen always lists its cards in one built-in group order, with coupon offers first and boarding passes after them. A user who opens the screen because of a boarding pass or a cinema ticket has to look past unrelated groups to find it. The owning screen should be able to name the pass type it was opened for and have that type's whole group come first, with the other groups following in their usual order. When nothing is named, or the type belongs to no displayed group, the order must stay as it is today.

The sort that prepares the detail list has its group order written into its statements. It declares eight lists, one per group, fills them from an if chain on the group name, empties the received list and then appends the groups in the sequence the code happens to be written in. Nothing in that sequence depends on why the screen was opened, and no parameter or field can influence it.

That matters because the order, along with which cards are left out, is all this method decides about presentation. Coupon offers lead every time, then boarding passes, events, transit, cinema, scenic spots, exhibitions and reductions. For someone who arrives through a cinema ticket, four other groups may sit above the card they want.

Take a list that arrives as a cinema card A, a coupon card B and a boarding pass C, and assume the ticket helpers return B and C for their own groups. The present lines give B, C, A whatever the reason for opening the screen. If the screen names a pass type from the boarding pass group, I want C, B, A. If it names a cinema type, I want A, B, C.

The caller should hand over a pass type rather than a group name. Each card already exposes a pass type through getCardPassType, and the loop already turns that into a group with PassUtil.getPassTypeGroup. Group strings such as ticket_boardingpass_oversea are an internal matter of this class, and asking a screen to know them would spread them further. So setLeadingPassType takes the type, and the group is resolved here by the same lookup that the cards go through.

I move the whole group to the front rather than one card. The screen is organised by group, and lifting a single card would split its group in two and mix up the unused and disabled arrangement inside it. Keeping groups contiguous means the only thing that changes is which block comes first.

With the present structure, a leading group would need either eight more branches around the append section or a second pass over the finished list. Neither is attractive. The order is really data, so I make it data: DEFAULT_GROUP_ORDER holds the eight names in today's sequence, and the buckets live in a LinkedHashMap whose keys are inserted in the order wanted for this sort. Iterating the map then lays out the list, and moving one name in the order is all the feature needs.

The first four groups differ from the last four: they are laid out as the result of getUnusedTickets followed by that of getDisabledTickets, while the others keep their arrival order. That distinction must not depend on position any more, because a cinema group can now stand first and a coupon group second. STATUS_SPLIT_GROUPS names the four explicitly, and appendGroup checks membership by name, so each group keeps its own treatment wherever it lands.

The temporary CopyOnWriteArrayList per group has no job left. It only collects the two helper results before they are added to the target list, and it is a local variable that no other code can reach. Adding the two results directly to the target gives the same sequence, and the buckets passed to the helpers are separate lists from the target. The import for that class goes away with it, and the ones for Arrays, LinkedHashMap and Map come in.

Working out the order is small but has a few cases. With no leading type set, resolveGroupOrder returns a fresh copy of the default order and does not call the lookup. With a type whose group is among the eight, remove returns true and the group goes back in at index 0. With a type whose group is unknown, or for which the lookup returns null, remove returns false and the default order stands. Naming a coupon type takes the first entry out and puts it straight back, so that is harmless too.

Cards whose own group matches none of the eight are still left out, with the same log line. The map lookup returns null for them just as every equals test fails for them now, and a null group is safe as a key in a LinkedHashMap. I am deliberately not using the leading type to bring such cards back: if the screen names a type in an undisplayed group, showing those cards would be a separate decision about what belongs on the screen.

The value is read when a loaded list is being sorted, so it has to be set before loadData to be certain of affecting that load. I say so in the comment on the method. Passing null returns to the usual order, which lets one manager be reused without a separate reset. Copying DEFAULT_GROUP_ORDER on each sort also matters, since the shared list must never be rearranged by one screen and then seen by another.

Existing behaviour for callers is preserved. TicketPassDetailActivity constructs the manager with itself, calls loadData and later onDestroyView, and none of those signatures move. Since it names no leading type, it keeps getting the order it gets today. To benefit, it will have to pass the type it was opened for; whether that value is already at hand there still has to be checked.

Two comments need to follow the code. The class description should mention that a group can be put first, and the description of the sort should stop calling the order fixed. Its worked example of a cinema card, a coupon card and an unknown-group card remains correct for the default order, so I keep it and state that condition, then add what happens when a cinema type leads.

A test should pin the default sequence with one card in each of the eight groups, then repeat the same input with a leading type from the middle of the order and check that only that group has moved. It should cover a leading type from an undisplayed group and a null after an earlier value, both giving the default sequence. One more case is worth having: a leading cinema type with both unused and disabled coupons, to show that the coupons are still split by status when they are no longer first.

@@ -3,7 +3,8 @@
  * TicketPassDetailActivity. loadData creates a TicketPassDataManager whose callback, on success,
  * reorders the received list in place by pass type group and passes it to the activity, and on
  * failure sends a log entry to analytics. A service card component is looked up once at
- * construction for click reporting. onDestroyView should be called when the view is torn down so
+ * construction for click reporting. setLeadingPassType lets the activity choose which group is
+ * shown first. onDestroyView should be called when the view is torn down so
  * the query listener of the data manager created by loadData is released.
  */
 package com.huawei.wallet.pass.ticket.manager;
@@ -21,12 +22,37 @@
 import com.huawei.wallet.pass.ticket.ui.TicketPassDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 public class TicketPassDetailDataManager {
 
     private static final String logTag = TicketPassDetailDataManager.class.getSimpleName();
+
+    /**
+     * The displayed pass type groups, in the order used when no leading pass type is set.
+     */
+    private static final List<String> DEFAULT_GROUP_ORDER = Arrays.asList(
+            "coupon_offers_oversea",
+            "ticket_boardingpass_oversea",
+            "ticket_event_oversea",
+            "ticket_transit_oversea",
+            "ticket_cinema",
+            "ticket_scenicspot",
+            "ticket_exhibition",
+            "coupon_reduction");
+
+    /**
+     * Groups laid out as unused tickets followed by disabled ones; the other displayed groups
+     * keep their arrival order.
+     */
+    private static final List<String> STATUS_SPLIT_GROUPS = Arrays.asList(
+            "coupon_offers_oversea",
+            "ticket_boardingpass_oversea",
+            "ticket_event_oversea",
+            "ticket_transit_oversea");
 
     /**
      * Both the context for pass type group lookups and the receiver of the loaded list.
@@ -43,6 +69,11 @@
      * Set once in the constructor; when it is null, reportServiceCard does nothing.
      */
     private IServiceCard serviceCard;
+
+    /**
+     * Pass type whose group is shown first; null means the default group order.
+     */
+    private String leadingPassType;
 
     public TicketPassDetailDataManager(TicketPassDetailActivity activity) {
         this.activity = activity;
@@ -52,6 +83,15 @@
     private void initServiceCard() {
         serviceCard = ComponentRepository.getRepository().lookup("ServiceCard")
                 .create(IServiceCard.class);
+    }
+
+    /**
+     * Puts the whole group of the given pass type ahead of the other groups, which keep their
+     * default order. The value is read when a loaded list is sorted, so set it before calling
+     * loadData. Null, or a pass type whose group is not displayed, gives the default order.
+     */
+    public void setLeadingPassType(String passType) {
+        leadingPassType = passType;
     }
 
     public void loadData() {
@@ -96,24 +136,23 @@
     }
 
     /**
-     * Rebuilds the given list in place in a fixed group order: coupon offers, boarding passes,
-     * events, transit, cinema, scenic spots, exhibitions, reductions. Each of the first four
-     * groups is laid out as the output of getUnusedTickets followed by the output of
+     * Rebuilds the given list in place, group by group. The default order is coupon offers,
+     * boarding passes, events, transit, cinema, scenic spots, exhibitions, reductions; the group
+     * of the leading pass type, if one is set, moves to the front. Each of the first four groups
+     * named here is laid out as the output of getUnusedTickets followed by the output of
      * getDisabledTickets; the last four keep their arrival order. Cards whose group matches none
-     * of the eight are dropped, so a list holding a cinema card, a coupon card and an
-     * unknown-group card comes back with only the entries the coupon helpers return, then the
-     * cinema card.
+     * of the eight are dropped, so in the default order a list holding a cinema card, a coupon
+     * card and an unknown-group card comes back with only the entries the coupon helpers return,
+     * then the cinema card. With a cinema pass type leading, the cinema card comes first.
      */
     private void sortListForDetail(List<CardViewBean> list) {
 
-        List<CardViewBean> couponOffersList = new ArrayList<CardViewBean>();
-        List<CardViewBean> boardingPassList = new ArrayList<CardViewBean>();
-        List<CardViewBean> eventList = new ArrayList<CardViewBean>();
-        List<CardViewBean> transitList = new ArrayList<CardViewBean>();
-        List<CardViewBean> cinemaList = new ArrayList<CardViewBean>();
-        List<CardViewBean> scenicspotList = new ArrayList<CardViewBean>();
-        List<CardViewBean> exhibitionList = new ArrayList<CardViewBean>();
-        List<CardViewBean> reductionList = new ArrayList<CardViewBean>();
+        // Insertion order of the keys is the order in which the groups are shown.
+        Map<String, List<CardViewBean>> cardsByGroup =
+                new LinkedHashMap<String, List<CardViewBean>>();
+        for (String displayedGroup : resolveGroupOrder()) {
+            cardsByGroup.put(displayedGroup, new ArrayList<CardViewBean>());
+        }
 
         for (int i = 0; i < list.size(); i++) {
             CardViewBean cardViewBean = list.get(i);
@@ -121,22 +160,9 @@
             String group = PassUtil.getPassTypeGroup(activity, passType);
             LogC.i(logTag, "sortListForDetail passType # group : " + passType
                     + " # " + group);
-            if ("coupon_offers_oversea".equals(group)) {
-                couponOffersList.add(cardViewBean);
-            } else if ("ticket_boardingpass_oversea".equals(group)) {
-                boardingPassList.add(cardViewBean);
-            } else if ("ticket_event_oversea".equals(group)) {
-                eventList.add(cardViewBean);
-            } else if ("ticket_transit_oversea".equals(group)) {
-                transitList.add(cardViewBean);
-            } else if ("ticket_cinema".equals(group)) {
-                cinemaList.add(cardViewBean);
-            } else if ("ticket_scenicspot".equals(group)) {
-                scenicspotList.add(cardViewBean);
-            } else if ("ticket_exhibition".equals(group)) {
-                exhibitionList.add(cardViewBean);
-            } else if ("coupon_reduction".equals(group)) {
-                reductionList.add(cardViewBean);
+            List<CardViewBean> groupCards = cardsByGroup.get(group);
+            if (groupCards != null) {
+                groupCards.add(cardViewBean);
             } else {
                 LogC.i(logTag, "sortListForDetail other group");
             }
@@ -144,29 +170,38 @@
         // Every card is already held in a bucket at this point, so the list can be emptied and
         // refilled group by group.
         list.clear();
-        List<CardViewBean> pass_couponOffers = new CopyOnWriteArrayList<CardViewBean>();
-        pass_couponOffers.addAll(TicketPassDataAdapter.getUnusedTickets(couponOffersList));
-        pass_couponOffers.addAll(TicketPassDataAdapter.getDisabledTickets(couponOffersList));
-        list.addAll(pass_couponOffers);
-        List<CardViewBean> pass_boardingPass = new CopyOnWriteArrayList<CardViewBean>();
-        pass_boardingPass.addAll(TicketPassDataAdapter.getUnusedTickets(boardingPassList));
-        pass_boardingPass.addAll(TicketPassDataAdapter.getDisabledTickets(boardingPassList));
-        list.addAll(pass_boardingPass);
-
-        List<CardViewBean> pass_event = new CopyOnWriteArrayList<CardViewBean>();
-        pass_event.addAll(TicketPassDataAdapter.getUnusedTickets(eventList));
-        pass_event.addAll(TicketPassDataAdapter.getDisabledTickets(eventList));
-        list.addAll(pass_event);
-
-        List<CardViewBean> pass_transit = new CopyOnWriteArrayList<CardViewBean>();
-        pass_transit.addAll(TicketPassDataAdapter.getUnusedTickets(transitList));
-        pass_transit.addAll(TicketPassDataAdapter.getDisabledTickets(transitList));
-        list.addAll(pass_transit);
-
-        list.addAll(cinemaList);
-        list.addAll(scenicspotList);
-        list.addAll(exhibitionList);
-        list.addAll(reductionList);
+        for (Map.Entry<String, List<CardViewBean>> entry : cardsByGroup.entrySet()) {
+            appendGroup(list, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a new list of the displayed groups, with the group of the leading pass type moved
+     * to the front when it is one of them.
+     */
+    private List<String> resolveGroupOrder() {
+        List<String> groupOrder = new ArrayList<String>(DEFAULT_GROUP_ORDER);
+        if (leadingPassType != null) {
+            String leadingGroup = PassUtil.getPassTypeGroup(activity, leadingPassType);
+            // remove returns false for a group that is not displayed, which keeps the default.
+            if (groupOrder.remove(leadingGroup)) {
+                groupOrder.add(0, leadingGroup);
+            }
+        }
+        return groupOrder;
+    }
+
+    /**
+     * Adds the cards of one group to the end of the target list in that group's own layout.
+     */
+    private static void appendGroup(List<CardViewBean> target, String group,
+            List<CardViewBean> groupCards) {
+        if (STATUS_SPLIT_GROUPS.contains(group)) {
+            target.addAll(TicketPassDataAdapter.getUnusedTickets(groupCards));
+            target.addAll(TicketPassDataAdapter.getDisabledTickets(groupCards));
+        } else {
+            target.addAll(groupCards);
+        }
     }
 
     /**
